The year picker always offers exactly ten years either side of the starting date. Callers who need birthdays or long-range planning cannot reach the years they need. I want a caller-settable range that defaults to today's ten years and survives the dialog being recreated.

Today initValues bounds the year picker with yearPicker.setMinValue(year - 10) and setMaxValue(year + 10), where year comes from the starting Calendar. The ten is a literal. A dialog started in 2020 can therefore never show anything outside 2010 to 2030, whatever the caller needs. Because the value is hard-coded, a caller has no way around it short of subclassing.

I will keep the range in a field that defaults to 10, so every existing caller keeps the 2010 to 2030 behaviour for a 2020 start. A public setter lets callers change it. I considered adding another parameter to setArguments, but that would break its current four-argument shape. The field should follow the same pattern as the other settings. They are stored, then applied when onCreateView runs initValues. So the setter only records the value, and it has to be called before the dialog builds its views.

Recreation matters here. onCreate rebuilds the dialog from the values that onSaveInstanceState writes to the Bundle. If the span is not written there too, a rotated dialog would silently fall back to ten years. So onSaveInstanceState stores it with putInt. onCreate reads it back with getInt, using the current field as the fallback, inside the existing savedInstanceState branch.

A negative span would make the minimum larger than the maximum, so the setter clamps it to zero. A span of zero leaves only the starting year. The starting year always lies between year - span and year + span, so yearPicker.setValue(year) stays in bounds for any non-negative span. The comment in initValues describing "ten years either side" has to change to mention the configurable span.

For a 2020 start, the default gives 2010 to 2030 as before, and a span of 50 gives 1970 to 2070. A test should pin down both of these. It should also check that a span of -3 yields only 2020, and that the span survives a save and restore round trip.

@@ -44,6 +44,10 @@
 	private Button cancelButton = null, saveButton = null;
 	private TextView smallTimeTextView = null, largeTimeTextView = null;
 	private long initValue = 0;
+	/**
+	 * Number of selectable years on each side of the starting year; ten unless the caller changes it.
+	 */
+	private int yearSpan = 10;
 	private SimpleDateFormat largeDateFormat = null, smallDateFormat = null;
 	private String format = null;
 	private OnTimeSaveListener onTimeSaveListener = null;
@@ -99,6 +103,7 @@
 					savedInstanceState.getString("format"),
 					savedInstanceState.getString("largeDateTemplay"),
 					savedInstanceState.getString("smallDateTemplay"));
+			yearSpan = savedInstanceState.getInt("yearSpan", yearSpan);
 		}
 	}
 
@@ -109,6 +114,16 @@
 		outState.putString("format", format);
 		outState.putString("largeDateTemplay", largeDateFormat.toPattern());
 		outState.putString("smallDateTemplay", smallDateFormat.toPattern());
+		outState.putInt("yearSpan", yearSpan);
+	}
+
+	/**
+	 * Sets how many years either side of the starting year the year picker offers. Like
+	 * setArguments it only stores the value, so it takes effect when onCreateView runs; negative
+	 * values are treated as zero, which leaves only the starting year.
+	 */
+	public void setYearSpan(int yearSpan) {
+		this.yearSpan = yearSpan < 0 ? 0 : yearSpan;
 	}
 
 	private int getDayCount(int year, int month) {
@@ -211,10 +226,10 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// The year picker spans ten years either side of the start: for 2020 it runs from 2010 to
-		// 2030.
-		yearPicker.setMinValue(year - 10);
-		yearPicker.setMaxValue(year + 10);
+		// The year picker spans yearSpan years either side of the start, ten by default: for 2020
+		// it runs from 2010 to 2030.
+		yearPicker.setMinValue(year - yearSpan);
+		yearPicker.setMaxValue(year + yearSpan);
 		yearPicker.setValue(year);
 		// Calendar months are zero-based, while the picker shows 1 to 12.
 		monthPicker.setValue(month + 1, true);
